A player who applies to a guild often gets no answer. If they are already in a guild, or miss the guild's level, rank-match or VIP requirement, the request ends silently and the client cannot tell refusal from delay. Both cases should be refused with the existing CAN_NOT_APPLY_GUILD message, as an unknown guild already is.

Guilds that skip review can also end up above their member limit when several players apply at once for the last place. The limit must hold then, and whoever comes too late should become a pending applicant, as happens today when the guild is full.

The handler has three ways to finish once it knows the player, and only some of them tell the client anything. An unknown guild id throws a ProtocolException carrying CAN_NOT_APPLY_GUILD. A successful pass through the requirements ends in session.write with an ApplyGuildOk. Everything else simply stops. A player who already has a guild is logged and the method returns, and a player who fails the combined requirement test skips the whole block, after which nothing follows.

The requirement test is one long condition: the guild's setting must not exceed the player's level, the player's match level must reach the guild's rank-match level, and the guild's VIP limit must not exceed the player's VIP level. Take a guild with setting 30, rank-match level 5 and VIP limit 2, and a player of level 35 with match level 6 and VIP 1. The first two parts hold, the third asks whether 2 is at most 1 and is false, so the block is skipped and no write happens. With the new code the same player gets the ProtocolException, and a player with VIP 3 still passes exactly as before.

For the refusal I reuse CAN_NOT_APPLY_GUILD instead of a separate text for each requirement. That key is already in use here, with the player's language, the serial, the session id and the two type values. New keys would need entries in message data outside this class, and a new result number in ApplyGuildOk would need a client that understands it. Results 0 and 2 therefore keep their meaning. A more specific text can come later without touching the flow.

Three places now need the same exception, so I build it in one small method, cannotApply, and let each place throw what it returns. Keeping the throw statement at the call site matters: the compiler and the reader both see that the method ends there, and the unknown-guild check still guards every later use of guildInfo. The existing error log for a player who already belongs to a guild stays, because it remains useful on the server side.

The second problem is the member limit. The count is read into currentMemberNum and compared with the level's total before the code enters synchronized on the guild. The lock then covers only the join itself, and nothing inside it looks at the count again. The decision can therefore be out of date by the time the monitor is obtained.

With numbers: the level allows 50 members, the guild has 49 and it skips review. Two requests arrive together, both read 49, and both find that 49 plus 1 is at most 50. They then enter the lock one after the other and each calls joinGuild, which, unless joinGuild has its own limit check, probably leaves 51 members. In the new code the first request reads 49 under the lock and joins. The second waits, reads 50, finds that 51 is greater than 50, and is told that no direct join is possible.

The cure is to put the level lookup, the review flag, the count and the join under one monitor. I keep the guild object as that monitor, since the present comment says ApprovalHandler holds the same one while it admits applicants. A separate lock would keep direct joins apart from each other but not from approvals. This relies on joinGuild updating the count that getMemberNum returns before it comes back, which is probably so but deserves a check.

The latecomer should not be refused. Today a guild that skips review but is full already sends the player down the review branch, because the condition asks for both things at once. I preserve that by having tryJoinDirectly return false both when the guild reviews applicants and when there is no room, so the existing else branch takes over with result 0. Losing the race for the last place then looks the same as arriving a moment later.

I considered holding the monitor around the application branch too, which would make the whole decision atomic. I decide against it because the header says that branch saves the player and notifies the chairman and other members, and the member limit does not depend on any of that. The price is that a place may open up just after tryJoinDirectly returns false, and the player still waits for review. That is harmless. Guilds that review applicants now take the lock briefly as well, but only for a lookup and two reads.

Moving the requirement test into meetsEntryRequirements lets the handler read as a decision followed by two outcomes. The three comparisons keep their order and their inclusive bounds, so a player exactly at level 30 for a setting of 30 is still accepted. I leave the review branch where it stands and attach the refusal as the else of the requirement test, which avoids disturbing code that has no fault.

Several comments become false and have to change with the behaviour. The one saying that a player already in a guild is only logged must describe the refusal, and the one saying that a failed requirement writes no reply must go, while its worked example moves next to the comparisons. The header also gains a sentence about refusals, and the method's documentation names the ProtocolException. An unknown session player is a different matter: there is no player whose language could be used for the message, so that case is left alone.

Tests should pin down each refusal separately: a player already in a guild, and one player failing each of the three requirements, all ending in a ProtocolException with no ApplyGuildOk written. Boundary values equal to each requirement should pass. For the limit, a guild with one free place and two concurrent applicants should yield one result of 2 and one of 0, with the count ending at the total. A reviewing guild with free places should still answer 0.

@@ -4,7 +4,8 @@
  * (getSetting), its rank-match level and its VIP limit. If the guild skips review and has room,
  * the player joins at once. Otherwise the application is recorded on the player, saved, registered
  * with the guild, and the chairman and post 2 and 3 members get a red dot. The reply's result
- * separates the two outcomes: 2 means joined, 0 means pending.
+ * separates the two outcomes: 2 means joined, 0 means pending. A player who is already in a guild,
+ * names an unknown guild or misses a requirement is refused with CAN_NOT_APPLY_GUILD.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -41,6 +42,7 @@
      * 处理
      *
      * @param data the data
+     * @throws Exception a ProtocolException when the application is refused
      */
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -53,10 +55,10 @@
             return;
         }
         GuildInfo guildInfo = worldPlayer.getGuildInfo();
-        // A player already in a guild is only logged; no error or reply goes back.
+        // A player already in a guild is logged and refused.
         if (guildInfo != null) {
             log.error("玩家：" + worldPlayer.getId() + " 已经加入了公会：" + worldPlayer.getGuildId());
-            return;
+            throw cannotApply(worldPlayer, data);
         }
         ApplyGuildOk applyGuildok = new ApplyGuildOk(data.getSessionId(), data.getSerial());
         // Result 0 stays the answer unless the direct-join branch sets it to 2.
@@ -65,29 +67,13 @@
         guildInfo = guildService.getGuild(guildId);
         // A guild id that does not resolve is reported to the client as CAN_NOT_APPLY_GUILD.
         if (guildInfo == null) {
-            throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "CAN_NOT_APPLY_GUILD"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+            throw cannotApply(worldPlayer, data);
         }
-        // 玩家三国匹配等级是否满足公会要求
-        ITrioRankMatchService trioRankMatchService = ServiceManager.getManager().getTrioRankMatchService();
-        TrioRankMatchInfo playerTrioRankMatchInfo = trioRankMatchService.getPlayerTrioRankMatchInfo(worldPlayer);
-        // All three must hold. For example, with setting 30, rank-match level 5 and VIP limit 2, a
-        // level 35 player with match level 6 and VIP 3 passes. If any one fails, nothing is
-        // recorded and no reply is written.
-        if (guildInfo.getSetting() <= worldPlayer.getLevel() && playerTrioRankMatchInfo.getMatchLevel() >= guildInfo.getRankMatchLevel() && guildInfo.getJoinVipLvLimit() <= worldPlayer.getVIPLevel()) {
-            PlayerService playerService = ServiceManager.getManager().getPlayerService();
-            int currentMemberNum = guildInfo.getMemberNum();
-            // 公会等级人数是否满
-            GuildLevel guildLevel = guildService.getGuildLevelConfig(guildInfo.getLevel());
+        // If any requirement fails, nothing is recorded and the player is refused.
+        if (meetsEntryRequirements(worldPlayer, guildInfo)) {
             // 不用审批, 直接加入公会
-            if (guildInfo.getExamine() == 1 && currentMemberNum + 1 <= guildLevel.getTotal()) {
-                // Locks the guild object, the same monitor ApprovalHandler holds while it admits
-                // applicants, so the two join paths do not run together on one guild.
-                synchronized (guildInfo) {
-                    int playerId = worldPlayer.getId();
-                    ServiceManager.getManager().getGuildService().joinGuild(playerService.getPlayerById(playerId), guildId);
-                    guildService.refreshGuildHall(guildInfo);
-                    applyGuildok.setResult(2);
-                }
+            if (tryJoinDirectly(worldPlayer, guildInfo, guildId)) {
+                applyGuildok.setResult(2);
             } else { // 需要审批
                 // The application is stored on the player and saved before the guild learns of it,
                 // so the player record lists the guild even while the guild side is pending.
@@ -104,9 +90,51 @@
                 }
             }
 
-            // Reached by both branches, so a reply is sent only when the entry requirements above
-            // were met.
+            // Reached by both branches; a refused player gets the exception below instead.
             session.write(applyGuildok);
+        } else {
+            throw cannotApply(worldPlayer, data);
         }
     }
+
+    /**
+     * 玩家是否满足公会的全部入会要求
+     */
+    private boolean meetsEntryRequirements(WorldPlayer worldPlayer, GuildInfo guildInfo) throws Exception {
+        // 玩家三国匹配等级是否满足公会要求
+        ITrioRankMatchService trioRankMatchService = ServiceManager.getManager().getTrioRankMatchService();
+        TrioRankMatchInfo playerTrioRankMatchInfo = trioRankMatchService.getPlayerTrioRankMatchInfo(worldPlayer);
+        // All three must hold. For example, with setting 30, rank-match level 5 and VIP limit 2, a
+        // level 35 player with match level 6 and VIP 3 passes.
+        return guildInfo.getSetting() <= worldPlayer.getLevel()
+                && playerTrioRankMatchInfo.getMatchLevel() >= guildInfo.getRankMatchLevel()
+                && guildInfo.getJoinVipLvLimit() <= worldPlayer.getVIPLevel();
+    }
+
+    /**
+     * 不用审批且人数未满时, 直接加入公会; 返回 false 表示需要审批
+     */
+    private boolean tryJoinDirectly(WorldPlayer worldPlayer, GuildInfo guildInfo, int guildId) throws Exception {
+        IGuildService guildService = ServiceManager.getManager().getGuildService();
+        PlayerService playerService = ServiceManager.getManager().getPlayerService();
+        // Locks the guild object, the same monitor ApprovalHandler holds while it admits applicants.
+        // The member count is read under it, so two requests cannot both take the last place.
+        synchronized (guildInfo) {
+            // 公会等级人数是否满
+            GuildLevel guildLevel = guildService.getGuildLevelConfig(guildInfo.getLevel());
+            if (guildInfo.getExamine() != 1 || guildInfo.getMemberNum() + 1 > guildLevel.getTotal()) {
+                return false;
+            }
+            guildService.joinGuild(playerService.getPlayerById(worldPlayer.getId()), guildId);
+            guildService.refreshGuildHall(guildInfo);
+            return true;
+        }
+    }
+
+    /**
+     * 拒绝申请时返回给客户端的异常
+     */
+    private ProtocolException cannotApply(WorldPlayer worldPlayer, AbstractData data) {
+        return new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "CAN_NOT_APPLY_GUILD"), data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+    }
 }
